The editor's exit tests leave real gaps. After a failed Done, the retry only checks that the share screen was started. It does not check that the JPEG was written to the right place at the right size, that the editor closed, or that the stickers were cleared. Every Done and back case also uses a single sticker, so clearing or keeping only part of the list would go unnoticed. The back helper also clicks whatever dialog came last, even one already dismissed. I want the retry held to the same standard as a first Done, and the multi-sticker and repeated-back cases covered.

The first test does the full set of checks for a successful Done. It takes the next started activity and confirms it is ShareActivity. It turns the intent's data Uri into a File and checks the folder is the app-name directory under external storage. It checks the name is eight digits, a T, six digits and .jpeg. It reads the file back with ImageIO and compares its size with user_layout. Finally it checks that the editor is finishing and that CakeActivity.mImagesEffect is empty. All of this is written inline in that one test.

The retry test shows that a Done with storage unmounted shows a toast, starts nothing, keeps the editor open and keeps its one sticker. It then mounts storage and clicks Done again. That second Done is the interesting case: it runs on an editor that has already been through one failed save. Yet the only check is that the next started activity's component is ShareActivity. A retry could start the share screen with a stale or missing file, save at the wrong size, or leave the sticker list populated, and the test would still pass. The reason is simply that the strong checks sit inside one test body and cannot be reused.

So I will move the post-Done checks into a private static helper, assertSavedAndShared, which takes the editor. The first test calls it right after its click, and the retry test calls it after its second click. The helper reads the next started activity itself. In the retry test, the failed Done's assertNull on getNextStartedActivity has already shown that nothing was queued, so the helper sees the second Done's intent. ImageIO.read throws IOException, so the helper declares throws Exception, and the retry test's signature gains throws Exception as well. The existing comments move with the checks unchanged. The retry comment gains a clause saying the second Done now saves and shares just as a first one does.

I considered copying the assertions into the retry test instead. That would double the path and size logic and invite drift if one copy is tightened later. I also considered a JUnit rule or base class, but that is far heavier than a helper in a file that already uses a private static answerBack in the same way.

Next, the single-sticker gap. Every Done and back test adds exactly one sticker with Constants.bitmapIdSticker[0]. If clearing on leave removed only the last entry, "isEmpty" would still hold with one sticker. I will add a Done test that marks storage mounted, adds the same sticker twice and asserts the list size is 2 before clicking. After the click it runs the same helper. Adding the same resource twice rather than reaching for a second index avoids assuming how long the sticker array is. That each add contributes its own entry is probably true, since the list holds effects placed on the canvas, and the size-2 assertion pins it down before anything else is trusted. I put this test at the end of the file with the other new one. The first test's comment says "the next test shows that Done fails without it", and that must stay true, so nothing new can go between those two tests.

For back, answerBack calls onBackPressed, idles, takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button. If a second back press failed to raise a dialog at all, the latest dialog would still be the earlier one, already dismissed by its negative click. Clicking its button might still run the listener and hide the bug. I will keep the dialog in a local and assert isShowing() before clicking. A dismissed dialog is not showing, so each call now proves that this particular back press brought up the question. The existing back test passes either way, because each of its two presses should show a fresh dialog.

With that guard in place, a second back test becomes meaningful. It starts an editor, adds the sticker twice, answers no twice and then checks that the editor is not finishing and that the list size is still 2. It then answers yes and checks that the editor is finishing and the list is empty. This covers repeated refusals: the question keeps coming back, nothing is lost along the way, and consent is still honoured after them.

Two examples. Take an editor with two stickers and storage mounted, then click Done. Today no test looks at this case. With the new test, the list is 2 before the click. Afterwards the share intent's file sits in the app_name directory, its name matches the timestamp pattern, its size equals user_layout's width and height, the editor is finishing and the list is empty. Now take the retry: after one unmounted Done and then mounting. Today only the ShareActivity class name is compared. With the helper, the same file location, name, size, finishing and empty-list checks apply to that second save.

No existing assertion is dropped or relaxed. The toast text and count checks, the assertNull, the assertFalse on finishing and the size-1 check in the retry test all stay. The first test's checks are the same ones in the same order, only moved into the helper. The share-chooser test is untouched.

One thing remains to confirm when running: the editor's start, or EditorTestSupport, probably resets the static mImagesEffect between tests. The existing size-1 checks already rely on that, so the new size-2 checks rest on the same footing.

@@ -52,7 +52,15 @@
 		CakeActivity editor = EditorTestSupport.editor(1).get();
 		editor.addImageWithResource(Constants.bitmapIdSticker[0]);
 		click(editor, R.id.btnDone);
+		assertSavedAndShared(editor);
+	}
 
+	/*
+	 * Checks everything a successful Done must leave behind: the share screen started on the saved
+	 * file, the file in the right folder with the right name and size, and the editor leaving with
+	 * its stickers cleared.
+	 */
+	private static void assertSavedAndShared(CakeActivity editor) throws Exception {
 		Intent share = shadowOf(editor).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		// The share screen's data is a file Uri whose path is the saved file.
@@ -72,7 +80,7 @@
 	}
 
 	@Test
-	public void doneWithoutSdCardSaysSoAndKeepsTheEditsForAnotherTry() {
+	public void doneWithoutSdCardSaysSoAndKeepsTheEditsForAnotherTry() throws Exception {
 		// Both storage permissions are granted, and storage stays unmounted until the retry below.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -88,10 +96,11 @@
 		// The sticker is kept, so a retry saves the same edits.
 		assertEquals(1, CakeActivity.mImagesEffect.size());
 
-		// Mounting storage on the same editor lets the second Done go through.
+		// Mounting storage on the same editor lets the second Done go through, and it saves and
+		// shares just as a first-time Done would.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click(editor, R.id.btnDone);
-		assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		assertSavedAndShared(editor);
 	}
 
 	@Test
@@ -122,7 +131,10 @@
 		// up.
 		editor.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Each back must bring up a showing dialog, not leave an earlier dismissed one as latest.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -139,4 +151,32 @@
 		assertTrue(editor.isFinishing());
 		assertTrue(CakeActivity.mImagesEffect.isEmpty());
 	}
+
+	@Test
+	public void doneWithSeveralStickersClearsThemAll() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CakeActivity editor = EditorTestSupport.editor(1).get();
+		editor.addImageWithResource(Constants.bitmapIdSticker[0]);
+		editor.addImageWithResource(Constants.bitmapIdSticker[0]);
+		assertEquals(2, CakeActivity.mImagesEffect.size());
+		click(editor, R.id.btnDone);
+		assertSavedAndShared(editor);
+	}
+
+	@Test
+	public void backAnsweredNoAgainStillAsksAndKeepsEverySticker() {
+		CakeActivity editor = EditorTestSupport.editor(1).get();
+		editor.addImageWithResource(Constants.bitmapIdSticker[0]);
+		editor.addImageWithResource(Constants.bitmapIdSticker[0]);
+		// Each no is asked afresh and keeps the editor and all of its stickers.
+		answerBack(editor, DialogInterface.BUTTON_NEGATIVE);
+		answerBack(editor, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(editor.isFinishing());
+		assertEquals(2, CakeActivity.mImagesEffect.size());
+
+		// After two refusals a yes still leaves and clears every sticker.
+		answerBack(editor, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(editor.isFinishing());
+		assertTrue(CakeActivity.mImagesEffect.isEmpty());
+	}
 }
